Upgrading an existing install to the current schema does more work than the end state needs. A database at version 4, and every older one passing through version 4, first builds the MZ_ELEMENT table and its unique index in the 4→5 step. The 5→6 step then throws both away. This throwaway schema work sits on the startup path, before the database can serve its first query after an app update. The upgrade to version 6 should skip it and still leave the same tables, columns, indexes and surviving rows as the current chained path.

Today the builder in provideDatabase registers five single-version steps. The 4→5 step drops MZ_ELEMENT and recreates it with an AUTOINCREMENT id and a unique index_mz_element over element_id, chapter_id and element_type. It then adds three columns to MZ_COURSE and one to MZ_REWARD_DIALOG, adds skillBuilderId to MZ_CERTIFICATE and swaps the certificate unique index for a four-column one. The 5→6 step drops MZ_ELEMENT again. Its own comment says no rows are copied and index_mz_element goes away with the table. It then creates MZ_ELEMENT_PROGRESS and its index.

So for a database stored at version 4, the chain creates a table and an index whose only purpose is to be dropped a moment later. On that path the MZ_ELEMENT built by 4→5 is always empty, because it was created in the same upgrade. Nothing it holds could survive into version 6.

Here is what that costs for a file at version 4. The 4→5 step runs ten statements: three for MZ_ELEMENT, three course ALTERs, one reward dialog ALTER, one certificate ALTER, and the certificate index drop and create. Then 5→6 runs three more, for thirteen in all. Three of them change nothing in the final schema: the CREATE TABLE MZ_ELEMENT, the CREATE UNIQUE INDEX index_mz_element, and the second DROP of the table just built. Each is a schema change. It rewrites the schema table and invalidates compiled statements, and creating and dropping an AUTOINCREMENT table also touches SQLite's sequence bookkeeping. A file at version 1 or 3 pays the same, since it reaches version 4 on the way up. The upgrade runs when the database is first opened after an update, so every DAO call waits on it.

The fix that fits how Room works is a direct step from version 4 to 6. Room's migration path search takes, from the current version, the registered step with the highest end version that does not pass the target. So with a 4→6 step registered, a file at 4 takes it instead of 4→5 followed by 5→6. A file at 3 runs 3→4 and then 4→6. A file at 1 runs 1→2, 2→3, 3→4 and 4→6. I am relying on that search order, and a migration test should confirm it rather than assume it.

I considered rewriting the 4→5 step so it no longer builds MZ_ELEMENT. That would change what version 5 means. Any test or tool that migrates to exactly 5 would then validate a different schema, and a file already sitting at version 5 with element rows would be inconsistent with the history. Keeping 4→5 and 5→6 unchanged and adding the shortcut leaves every existing path to 5 and from 5 exactly as it is. It only adds a faster route from 4.

I also considered copying all the SQL into the new step. That would give two copies of the course and certificate changes and two copies of the MZ_ELEMENT_PROGRESS definition, and they could drift apart. Room would only catch a mismatch on whichever path happened to run. Instead I move the course, reward dialog and certificate statements out of 4→5 into one private static method, and both 4→5 and 4→6 call it. The existing comments move with the statements: the ordering note for certificates and the reasoning about why the new unique index can't fail on old rows. For the tail, the new step simply calls MIGRATION_5_6.migrate. That method already drops MZ_ELEMENT with IF EXISTS and creates MZ_ELEMENT_PROGRESS and its index, which is exactly the work still needed from version 4. On the 4→6 path the table it drops is the one stored at version 4, if there is one, so the old table still goes away.

The new step runs the shared method first and the 5→6 statements second. The chain runs the MZ_ELEMENT work first and the course changes in between. The order does not matter for the result. The course, reward and certificate statements touch no table that the element statements touch, and the final set of tables, columns and indexes is the same. For a version-4 file the new path runs seven statements from the shared method plus three from 5→6, ten instead of thirteen.

Data outcomes stay identical. Existing MZ_COURSE rows get elementsCompleted, starsEarned and courseProgressLastUpdated as 0 from the defaults. Existing reward dialog rows read NULL for eventDataId. Existing certificates get skillBuilderId 0 and stay unique under the four-column index. The version-4 element rows are dropped in both paths, so element progress starts empty either way.

Calling one Migration's migrate from another is safe here. Migration.migrate is public, and MIGRATION_5_6 is a stateless anonymous object that the new field, declared after it, only reads at run time. The private static helper can be reached from the anonymous classes because they are nested in DatabaseModule. Static initialisation order is also safe: provideDatabase is called only after the class has finished initialising, so MIGRATION_4_6 is set by then.

Several comments need to follow. The file header says the builder registers five migrations and walks a version-3 file through 3→4, 4→5 and 5→6. That becomes six migrations and 3→4 then 4→6. The 5→6 Javadoc says that upgrades from versions 1 to 5 run the steps in order. Now 5→6 runs only for a file stored at 5, while 1 to 4 go through the shortcut. The comment above the 4→5 migrate explains certificate ordering; that note moves to the helper, and the comment instead says that with 6 as the target this step runs only on the way to version 5. The 5→6 inner comment gains a line saying the shortcut reuses it. The addMigrations call gets MIGRATION_4_6 appended and a short note on why Room prefers it.

Nothing changes for callers. provideDatabase keeps its signature, its singleton scope, the "mathstar_db" name and the destructive fallback. The test code that calls provideDatabase and opens the writable database still gets a database at the current version, with the same schema Room validates on open.

A test should build a database at version 4 with rows in MZ_COURSE, MZ_CERTIFICATE and MZ_ELEMENT, then open it through provideDatabase. It should check that MZ_ELEMENT and index_mz_element are absent, that MZ_ELEMENT_PROGRESS and index_mz_element_progress exist, and that course rows keep their data with the three new columns at 0. It should also check that index_mz_certificate_unique covers courseId, chapterId, skillBuilderId and rewardId, and that the same certificate with skillBuilderId 3 and 4 can both be inserted. A second case at version 5 should confirm that the plain 5→6 step still upgrades on its own. A case at version 3 should confirm that the 3→4 then 4→6 route validates against the same schema.

@@ -1,9 +1,10 @@
 /*
  * Supplies the app's single Room database and defines the raw SQL steps that upgrade an existing
  * on-device database from version 1 to version 6. Dagger calls provideDatabase with an application
- * Context, and the builder registers five Migration objects, each holding a start and end version.
- * Room chains these by version when the database is opened. For example, a file at version 3 runs
- * the 3→4, 4→5 and 5→6 steps in that order. Each step either drops and recreates a table, which
+ * Context, and the builder registers six Migration objects, each holding a start and end version.
+ * Room chains these by version when the database is opened, taking from each version the step
+ * that reaches furthest toward the target. For example, a file at version 3 runs the 3→4 and 4→6
+ * steps rather than 3→4, 4→5 and 5→6. Each step either drops and recreates a table, which
  * discards its rows, or adds columns in place so existing rows survive. The static migration
  * fields are set during class initialization, so they exist before provideDatabase reads them.
  */
@@ -51,7 +52,9 @@
                         "mathstar_db"
                 )
                 .fallbackToDestructiveMigration()
-                .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6)
+                // When two steps start at the same version, Room uses the one with the higher end
+                // version, so upgrades to 6 from version 4 or below go through MIGRATION_4_6.
+                .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_4_6)
                 .build();
     }
 
@@ -333,8 +336,8 @@
     static final Migration MIGRATION_4_5 = new Migration(4, 5) {
 
         // Rebuilds MZ_ELEMENT empty and extends courses, reward dialogs and certificates in place.
-        // Order matters for certificates. The column must exist before an index can name it, and
-        // the old index must be dropped first because the new one reuses its name.
+        // With 6 as the target Room prefers MIGRATION_4_6, so this step only runs on the way to
+        // version 5.
         @Override
         public void migrate(SupportSQLiteDatabase db) {
 
@@ -373,49 +376,21 @@
                             "ON MZ_ELEMENT (element_id, chapter_id, element_type)"
             );
 
-            // ------------------------------------------------------------------
-            // MZ_COURSE — add elementsCompleted, starsEarned, courseProgressLastUpdated
-            // ------------------------------------------------------------------
-            db.execSQL("ALTER TABLE MZ_COURSE ADD COLUMN elementsCompleted INTEGER NOT NULL DEFAULT 0");
-            // Like elementsCompleted above, this defaults to 0, so existing courses start with no
-            // elements completed and no stars earned.
-            db.execSQL("ALTER TABLE MZ_COURSE ADD COLUMN starsEarned INTEGER NOT NULL DEFAULT 0");
-            // Existing course rows read 0 here, in the same way as fpLastUpdated from the 1→2
-            // step.
-            db.execSQL("ALTER TABLE MZ_COURSE ADD COLUMN courseProgressLastUpdated INTEGER NOT NULL DEFAULT 0");
-
-            // ------------------------------------------------------------------
-            // MZ_REWARD_DIALOG — add eventDataId (TEXT, nullable)
-            // ------------------------------------------------------------------
-            db.execSQL("ALTER TABLE MZ_REWARD_DIALOG ADD COLUMN eventDataId TEXT");
-
-            // ------------------------------------------------------------------
-            // MZ_CERTIFICATE — add skillBuilderId (INTEGER NOT NULL default 0)
-            // ------------------------------------------------------------------
-            db.execSQL("ALTER TABLE MZ_CERTIFICATE ADD COLUMN skillBuilderId INTEGER DEFAULT 0 NOT NULL");
-
-            // Replace the unique index so skillBuilderId is part of the constraint
-            db.execSQL("DROP INDEX IF EXISTS index_mz_certificate_unique");
-            // Old rows all get skillBuilderId 0, and the old index already kept them unique on the
-            // other three columns. Adding a fourth column keeps them unique, so creating this
-            // index can't fail on existing data. After this, two certificates for the same course,
-            // chapter and reward are allowed if their skillBuilderId differs, for example 3 and 4.
-            db.execSQL(
-                    "CREATE UNIQUE INDEX " +
-                            "index_mz_certificate_unique " +
-                            "ON MZ_CERTIFICATE (courseId, chapterId, skillBuilderId, rewardId)"
-            );
-        }
-    };
-
-    /**
-     * The builder registers this step along with the earlier ones. Upgrading from versions 1 to 5
-     * runs them in order; other jumps fall back to destructive recreation.
+            // The course, reward dialog and certificate changes are shared with the 4→6 step.
+            extendCoursesRewardsAndCertificates(db);
+        }
+    };
+
+    /**
+     * The builder registers this step along with the earlier ones. It runs only for a database
+     * stored at version 5; upgrades from versions 1 to 4 reach version 4 and then take the 4→6
+     * step instead. Other jumps fall back to destructive recreation.
      */
     static final Migration MIGRATION_5_6 = new Migration(5, 6) {
 
         // No rows are copied from MZ_ELEMENT, so element progress starts empty after this step.
-        // Its index_mz_element goes away with the dropped table.
+        // Its index_mz_element goes away with the dropped table. MIGRATION_4_6 runs this method
+        // as its last part, where the table it drops is the one stored at version 4, if any.
         @Override
         public void migrate(SupportSQLiteDatabase db) {
 
@@ -457,4 +432,64 @@
             );
         }
     };
+
+    /**
+     * Goes from version 4 straight to 6. The 4→5 step builds MZ_ELEMENT and its unique index and
+     * the 5→6 step drops both again, so running the pair does schema work that never survives the
+     * upgrade. This step applies the course, reward dialog and certificate changes and then the
+     * 5→6 statements, and ends with the same schema as the chained pair.
+     */
+    static final Migration MIGRATION_4_6 = new Migration(4, 6) {
+
+        // As on the chained path, no MZ_ELEMENT rows are carried over, so element progress
+        // starts empty.
+        @Override
+        public void migrate(SupportSQLiteDatabase db) {
+            extendCoursesRewardsAndCertificates(db);
+
+            // Drops MZ_ELEMENT and creates MZ_ELEMENT_PROGRESS with its unique index.
+            MIGRATION_5_6.migrate(db);
+        }
+    };
+
+    /**
+     * Extends courses, reward dialogs and certificates in place for both the 4→5 and the 4→6 step.
+     * Order matters for certificates. The column must exist before an index can name it, and the
+     * old index must be dropped first because the new one reuses its name.
+     */
+    private static void extendCoursesRewardsAndCertificates(SupportSQLiteDatabase db) {
+
+        // ------------------------------------------------------------------
+        // MZ_COURSE — add elementsCompleted, starsEarned, courseProgressLastUpdated
+        // ------------------------------------------------------------------
+        db.execSQL("ALTER TABLE MZ_COURSE ADD COLUMN elementsCompleted INTEGER NOT NULL DEFAULT 0");
+        // Like elementsCompleted above, this defaults to 0, so existing courses start with no
+        // elements completed and no stars earned.
+        db.execSQL("ALTER TABLE MZ_COURSE ADD COLUMN starsEarned INTEGER NOT NULL DEFAULT 0");
+        // Existing course rows read 0 here, in the same way as fpLastUpdated from the 1→2
+        // step.
+        db.execSQL("ALTER TABLE MZ_COURSE ADD COLUMN courseProgressLastUpdated INTEGER NOT NULL DEFAULT 0");
+
+        // ------------------------------------------------------------------
+        // MZ_REWARD_DIALOG — add eventDataId (TEXT, nullable)
+        // ------------------------------------------------------------------
+        db.execSQL("ALTER TABLE MZ_REWARD_DIALOG ADD COLUMN eventDataId TEXT");
+
+        // ------------------------------------------------------------------
+        // MZ_CERTIFICATE — add skillBuilderId (INTEGER NOT NULL default 0)
+        // ------------------------------------------------------------------
+        db.execSQL("ALTER TABLE MZ_CERTIFICATE ADD COLUMN skillBuilderId INTEGER DEFAULT 0 NOT NULL");
+
+        // Replace the unique index so skillBuilderId is part of the constraint
+        db.execSQL("DROP INDEX IF EXISTS index_mz_certificate_unique");
+        // Old rows all get skillBuilderId 0, and the old index already kept them unique on the
+        // other three columns. Adding a fourth column keeps them unique, so creating this
+        // index can't fail on existing data. After this, two certificates for the same course,
+        // chapter and reward are allowed if their skillBuilderId differs, for example 3 and 4.
+        db.execSQL(
+                "CREATE UNIQUE INDEX " +
+                        "index_mz_certificate_unique " +
+                        "ON MZ_CERTIFICATE (courseId, chapterId, skillBuilderId, rewardId)"
+        );
+    }
 }
